The order form reuses one selection callback for two pickers, and it tells them apart with bare numbers. The field is a byte holding 0 or 1, the callback switches on literal 0 and 1, and each tap handler passes `(byte) 0` or `(byte) 1` into the chooser. A reader has to find a comment to learn that 0 means order type and 1 means valid time. Nothing stops the two sides from drifting apart.

The picker kinds should have names that every place uses the same way, with no casts. Behaviour must stay exactly the same.

WorkOrderAct opens a StringListDialog for two different fields, the order type and the valid time. It implements a single OnStringSelectListener, so onStringSelected has to know which dialog produced the item. Today that is held in `private byte chooseType=0`. The comment above it explains that 0 fills the order type and 1 the valid time. onStringSelected then switches on `case 0:` and `case 1:`, and the two tap branches in onClick call showChooser with `(byte) 1` and `(byte) 0`. The meaning of those numbers exists only in that comment. The writer side in onClick and the reader side in the switch are tied together by nothing the compiler checks.

The byte type adds noise and no value. Java has no byte literals, so every call site needs an explicit `(byte)` cast. The cast is the most visible thing on those lines, yet it has nothing to do with what the line means. Switching on a byte promotes it to int anyway, so the narrower type saves nothing. Together, the cast and the magic number make those lines harder to read than they should be.

I want two private static final int constants, CHOOSER_ORDER_TYPE and CHOOSER_VALID_TIME, with the values 0 and 1. chooseType becomes an int initialised to CHOOSER_ORDER_TYPE. The switch cases use the constant names, the onClick calls pass them without casts, and showChooser's parameter becomes `int type`. The field comment changes to name the constants instead of the raw numbers. The showChooser javadoc also says which values `type` takes, because the current wording no longer tells the whole story once the numbers are gone.

I considered an enum, because it would make invalid values impossible. Switching on an enum field works, but it brings a nested type, a null default to think about, and ordinal-style semantics into a private detail of one activity. Int constants fit how this file already works: it uses plain fields and literal comparisons throughout, and the switch keeps its `default: break;` branch unchanged. I also considered two separate listener instances, one per picker, which would remove the shared field entirely. That changes the `implements StringListDialog.OnStringSelectListener` contract of the class and the shape of showChooser. That is more restructuring than an idiom cleanup calls for.

Behaviour must not move. The constant values equal the old literals, so the switch takes the same branch for the same tap. The initial value is still the order-type picker. showChooser still assigns chooseType before checking whether the list is empty, so a tap on an empty list still sets the field without opening a dialog, as the javadoc says. Widening byte to int cannot change any of these values. The default branch stays unreachable in practice. Nothing outside the class touches chooseType, showChooser or the new constants, because all of them are private. The generated view binding only calls onClick(View), whose signature stays the same, and the caller that starts the activity with request code 13 is unaffected.

Two examples show that the mapping stays the same. Tapping tv_order_duration with a loaded config passes CHOOSER_VALID_TIME, which is 1, where the code passed `(byte) 1` before. Picking "30" with durationUnit "min" then reaches the second case, shows "30min" and stores 30 as the valid time, exactly as before. Tapping tv_type passes CHOOSER_ORDER_TYPE, which is 0. The picked item goes through the first case into tvType and orderInfo.setOrderType, as it did with `(byte) 0`.

A test for this would open each picker through its view's click and feed an item into onStringSelected. It should assert that the type item lands only in tvType and the order type. It should also assert that a numeric item lands only in tvOrderDuration with the unit appended and in the valid time. A third case would tap a picker whose config list is empty, then deliver a selection, and check that it is routed by the kind that was tapped last. That pins down the existing assignment-before-check order.

Apart from the switch labels, the constant declarations, the field type and the showChooser signature and javadoc, nothing else needs touching. The text watchers, the validation helpers and the confirm path never read chooseType, so they stay as they are.

@@ -58,10 +58,18 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Which picker is open: 0 fills the order type and 1 the valid time. showChooser sets it and
-     * onStringSelected reads it.
-     */
-    private byte chooseType=0;
+     * Picker that fills the order type from the config's type list.
+     */
+    private static final int CHOOSER_ORDER_TYPE = 0;
+    /**
+     * Picker that fills the valid time from the config's valid-time list.
+     */
+    private static final int CHOOSER_VALID_TIME = 1;
+    /**
+     * Which picker is open, either CHOOSER_ORDER_TYPE or CHOOSER_VALID_TIME. showChooser sets it
+     * and onStringSelected reads it.
+     */
+    private int chooseType = CHOOSER_ORDER_TYPE;
     private Unbinder unbinder;
     /**
      * Collects the picked type and valid time as they are chosen; price and duration are written
@@ -203,14 +211,14 @@
     @Override
     public void onStringSelected(String item) {
         switch (chooseType) {
-            case 0:
+            case CHOOSER_ORDER_TYPE:
                 tvType.setText(item);
                 orderInfo.setOrderType(item);
                 // Show the chosen value in the content text colour.
                 tvType.setTextColor(ContextCompat.getColor(this, R.color.color_common_text_content));
                 updateConfirmButton();
                 break;
-            case 1:
+            case CHOOSER_VALID_TIME:
                 tvOrderDuration.setText(item + durationUnit);
                 orderInfo.setOrderValidTime(Long.parseLong(item));
                 tvOrderDuration.setTextColor(ContextCompat.getColor(this, R.color.color_common_text_content));
@@ -268,12 +276,12 @@
                 // The pickers open only after the config has loaded; before that, a tap does
                 // nothing.
                 if(orderConfig != null) {
-                    showChooser(orderConfig.getValidTimeList(), (byte) 1, tvOrderDuration.getText().toString(), durationUnit);
+                    showChooser(orderConfig.getValidTimeList(), CHOOSER_VALID_TIME, tvOrderDuration.getText().toString(), durationUnit);
                 }
                 break;
             case R.id.tv_type:
                 if(orderConfig != null) {
-                    showChooser(orderConfig.getTypeList(), (byte) 0, tvType.getText().toString(), null);
+                    showChooser(orderConfig.getTypeList(), CHOOSER_ORDER_TYPE, tvType.getText().toString(), null);
                 }
                 break;
             default:
@@ -344,10 +352,11 @@
 
 
     /**
-     * chooseType is set even when the list is empty and no dialog opens. joinStr goes to the
-     * dialog as a suffix and is null for order types.
-     */
-    private void showChooser(ArrayList<String> chooses, byte type, String currentStr, String joinStr) {
+     * type is CHOOSER_ORDER_TYPE or CHOOSER_VALID_TIME and is stored in chooseType, even when the
+     * list is empty and no dialog opens. joinStr goes to the dialog as a suffix and is null for
+     * order types.
+     */
+    private void showChooser(ArrayList<String> chooses, int type, String currentStr, String joinStr) {
         this.chooseType = type;
         if(chooses != null && chooses.size()>0) {
             StringListDialog mDialog = new StringListDialog(this, chooses, currentStr);
